The messaging service works, but its logic is spread out and repeats itself. The "default" channel name and the notification number 1001 are typed out in several places. The notification manager is looked up the same way twice. The three blank-value checks on channel, title and text are copy-pasted. The pro_rate branch also goes through a three-way if/else just to set one flag.

Tidy this up so each value and check is stated once and the message-parsing flow is easy to follow. Behaviour must stay exactly as it is: the same messages are dropped, and the same notification, intent extra and channel are used.

Today the service has two entry points that each touch the notification system. onCreate builds a NotificationChannel whose id is a local string "default" and fetches the NotificationManager through a cast of getSystemService(Context.NOTIFICATION_SERVICE). onMessageReceived builds a NotificationCompat.Builder on the literal "default" again and fetches the manager with the same cast. It creates the PendingIntent with request code 1001 and posts with notify(1001, ...). The channel id has to agree in both places, or notifications on Android O and later land on a channel that was never created. Nothing ties the two literals together except that someone typed them the same way.

The parsing section is the other awkward spot. It declares channel, title and text as empty strings and then enters a try block. It sets update to true if "pro_rate" is present. Otherwise it returns if "channel" is missing, and otherwise it reads the three values. It then runs three near-identical lines of the form "x == null || x.trim().length() == 0 then return". The separate containsKey("channel") test is redundant with the null check that follows. Map.get returns null for a missing key, and a null channel already leads to a return. So the "missing key" and "present but null" cases share one outcome and only need one path.

My plan is to introduce private constants for the channel id and the notification id, plus a separate constant for the PendingIntent request code. The request code happens to equal the notification id but means something different. I will also add a small private getNotificationManager helper and a static isBlank helper. All of these are private, so the abstract getLaunchActivity contract that MessagingService implements is untouched. The subclass keeps compiling and overriding exactly what it does now.

For parsing, update becomes the direct result of data.containsKey("pro_rate"). When it is false, the method reads channel, title and text and returns if any of them is blank, using one combined condition. Channel moves into that inner scope as a local, because nothing after the try block ever reads it. Title and text stay declared outside with their empty-string defaults, since the pro_rate path relies on them being "" when the builder sets content title and text. I keep the existing comments about pro_rate winning and about the channel value only being checked for non-blankness. Both are still true. I add one short line saying that a missing channel key reads as null and is dropped.

I considered removing the try/catch entirely. Nothing inside it is likely to throw for an ordinary map, and null is guarded before trim. But the catch is the file's existing way of refusing anything odd in the payload, and the task is to simplify, not to change what escapes the method. So I keep the try around the same work, including the containsKey call that used to sit inside it. The update flag keeps its false initialiser. That is harmless and keeps the definite-assignment story obvious even though the catch returns.

I also considered folding the three blank checks into a loop over the keys. With only three fixed values, and two of them needing to be kept outside the block, a short-circuit chain of isBlank calls reads better and keeps the order of evaluation the same: channel first, then title, then text. The extra key "asidfi9sd9f" stays exactly as it is, in place, since it is part of what the launch activity probably reads. It appears only once, so there is no duplication to remove there.

On behaviour, consider a payload with channel "news", title "Hi" and text made of two spaces. Today it passes containsKey("channel"), reads all three, passes the channel and title checks, and returns at the text check. Under the new lines update is false, the three values are read, and isBlank(text) is true, so the method returns before building any intent. The outcome is the same. A payload with title "Hi" and text "Yo" but no channel key returns immediately today. Under the new lines it reads null for channel, isBlank(null) is true, and it returns. The only difference is that title and text are also read from the map, which has no visible effect.

Now take a payload with "pro_rate" set to "1" and also a channel "x". Today update becomes true and nothing else is read, so title and text stay "". The new lines give update true from containsKey, skip the inner block, and keep title and text as "". The intent then gets the boolean extra set to true, the PendingIntent uses request code 1001 with FLAG_UPDATE_CURRENT, and the builder posts on CHANNEL_ID, which is still "default". The notification goes out under NOTIFICATION_ID, still 1001. So the replacement of the previous notification and the reuse of the PendingIntent work exactly as the header comment describes.

Edge cases to keep in mind: a channel made only of whitespace is still dropped, because isBlank trims exactly as the old checks did. A "pro_rate" key with an empty or null value still counts, because only its presence is tested. Null data still returns before the try block. The getNotificationManager helper returns whatever getSystemService gives. Both callers keep their existing null checks on the result, so a missing service is still skipped silently in onCreate and in onMessageReceived.

Nothing outside this class needs to change. The Context import is still used by the helper. The header comment's statements, that onCreate registers the "default" channel the builder posts on and that every notification uses id 1001, remain accurate. The values are unchanged; they simply live in one place now.

A test for this should drive onMessageReceived with a handful of maps and assert on the posted notification. A full channel/title/text payload should notify with id 1001 on channel "default" and no extra. A pro_rate payload should notify with empty title and text and the boolean extra set. Payloads that are missing channel, or that have a blank or whitespace channel, title or text, should post nothing. It should also check that onCreate registers a channel whose id matches the one the builder uses, which is exactly the coupling the shared constant now guarantees.

@@ -24,6 +24,10 @@
 
 public abstract class BaseMessagingService extends FirebaseMessagingService {
 
+	private static final String CHANNEL_ID = "default";
+	private static final int NOTIFICATION_ID = 1001;
+	private static final int PENDING_INTENT_REQUEST_CODE = 1001;
+
 	/**
 	 * The activity class the notification's tap opens.
 	 */
@@ -36,12 +40,11 @@
 		// Notification channels exist only from Android O (API 26); on older versions
 		// NotificationCompat ignores the channel id.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String id = "default";
 			String name = "Default Channel";
 			String description = "Default Notification Channel";
-			NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
 			notificationChannel.setDescription(description);
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager mNotificationManager = getNotificationManager();
 			if (mNotificationManager != null) {
 				mNotificationManager.createNotificationChannel(notificationChannel);
 			}
@@ -58,26 +61,21 @@
 		if (data == null) return;
 
 		boolean update = false;
-		String channel = "";
 		String title = "";
 		String text = "";
 
 		try {
 			// Checked first, so "pro_rate" wins even when "channel" is also present. In that case
 			// title and text stay empty strings.
-			if (data.containsKey("pro_rate")) {
-				update = true;
-			} else if (!data.containsKey("channel")) {
-				return;
-			} else {
-				channel = data.get("channel");
+			update = data.containsKey("pro_rate");
+			if (!update) {
+				// A missing "channel" key reads as null and is dropped like a blank value.
+				String channel = data.get("channel");
 				title = data.get("title");
 				text = data.get("text");
 				// The channel value is only checked for being non-blank; the notification always
 				// goes to the "default" channel.
-				if (channel == null || channel.trim().length() == 0) return;
-				if (title == null || title.trim().length() == 0) return;
-				if (text == null || text.trim().length() == 0) return;
+				if (isBlank(channel) || isBlank(title) || isBlank(text)) return;
 			}
 		} catch (Exception ignored) {
 			return;
@@ -88,9 +86,9 @@
 		if (update) intent.putExtra("asidfi9sd9f", true);
 		// The fixed request code and FLAG_UPDATE_CURRENT reuse one PendingIntent, with its extras
 		// replaced by those of the latest message.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, PENDING_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 		builder.setContentTitle(title)
 				.setContentText(text)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -99,10 +97,20 @@
 				.setOngoing(false)
 				.setContentIntent(pendingIntent);
 
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager mNotificationManager = getNotificationManager();
 		if (mNotificationManager != null) {
-			mNotificationManager.notify(1001, builder.build());
+			mNotificationManager.notify(NOTIFICATION_ID, builder.build());
 		}
 
 	}
+
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
